The registration screens can ask whether sign-in is open, but not whether the current event still accepts registrations. Only the sign-in screen works this out, on its own. Every screen should get this answer from the same shared profile, with a sensible default when there is no profile.

The base source builds its sign-in answer from one profile stream. getProfile passes the controller's events through EventGates.InfoSource, and canSignIn maps that profile through a small static helper, isOpen, which negates isAuthRequired. It then falls back to true through toSingle when the Maybe is empty. Nothing here looks at EventInfo2.isRegistrationClosed. The sign-in model computes it itself with getProfile().map(EventInfo2::isRegistrationClosed).toSingle(false). Any other screen that wants to hide or disable its registration step would have to repeat that chain.

I want a public method next to canSignIn with the same shape: map the profile through a private static helper, then give a default for the empty case. I am phrasing it positively, as isRegistrationOpen, for three reasons. It reads like canSignIn. The empty default can again be true. It is also less likely to clash with whatever name the sign-in model already uses for its own closed check. A public method that a subclass already declares privately would not compile. I am keeping it non-final, like canSignIn, so a screen can still refine it. I am not changing canSignIn itself, because sign-in openness and registration openness are different questions, and folding one into the other would change what every screen gets today.

For the empty profile, the sign-in model treats "closed" as false by default. "Open" defaulting to true is exactly its inverse, so both views agree. With a profile where isRegistrationClosed is true, the new stream emits false. Where it is false, it emits true. With no profile, it emits true. canSignIn keeps its current results. For example, with isAuthRequired true it still gives false.

The file's header comment lists what the base derives from the profile, so it needs one more sentence for the new stream. A test should pin down all three cases above, and should check that canSignIn is unaffected when isRegistrationClosed is true but auth is not required.

@@ -2,8 +2,9 @@
  * Serves as the base data source for the registration screens, built on the current-event
  * controller, a registration skipper and an analytics tracker. The profile is the events stream
  * passed through an EventGates info source. Whether sign-in is open is derived from whether that
- * profile requires auth. Skipping maps the current event state to its id and asks the skipper to
- * skip that id.
+ * profile requires auth, and whether registration is open from whether that profile is closed for
+ * registration. Skipping maps the current event state to its id and asks the skipper to skip that
+ * id.
  */
 package com.allenex.eventicious.ui.registration.presenters;
 
@@ -65,6 +66,21 @@
         return !info.isAuthRequired();
     }
 
+    /**
+     * Whether the current event still accepts registrations. An empty profile counts as open,
+     * like the default of {@link #canSignIn()}.
+     */
+    @NonNull
+    public Single<Boolean> isRegistrationOpen() {
+        return getProfile()
+            .map(BaseRegistrationPresenter::acceptsRegistrations)
+            .toSingle(true);
+    }
+
+    private static Boolean acceptsRegistrations(final EventInfo2 info) {
+        return !info.isRegistrationClosed();
+    }
+
     @NonNull
     @Override
     public final io.reactivex.Completable skipRegistration() {
